The remove-random-armor effect often does nothing even when the target is wearing armor. It rolls one of the four slots blindly, so a player wearing only boots loses them just a quarter of the time, and three times in four the effect is wasted on an empty slot. It also ignores its arguments. Effect authors cannot remove more than one piece at a time or limit the effect to certain slots. The effect should pick only from slots that actually hold armor. It should accept an optional number of pieces to remove and an optional list of slot names (helmet, chestplate, leggings, boots). With no arguments it should still remove a single piece.

Today `executeEffect` draws one double from `ThreadLocalRandom` and compares it against 0.25, 0.50 and 0.75 inside a labelled block. Each branch reads one equipment slot, overwrites it with a fresh `ItemStack(Material.AIR)` and breaks out of `pick` once `flowGuard` is null. So the roll picks a slot, with each of the four slots equally likely, and that happens without ever looking at what the slot holds. After the block, the code notifies `ArmorWearTrigger` whenever `removed` is non-null. If `ASManager.isValid(removed)` holds, it gives the item to a player or drops it at the entity's location.

The weakness is in that selection. Say the entity wears only boots and the roll is 0.1. The helmet slot is chosen, and whatever the server hands back for an empty helmet becomes `removed`. The slot is set to air, which changes nothing. The validity check then fails, so nothing is given or dropped. The boots only come off when the roll lands above 0.75. For a partly armored target the effect is mostly a no-op, which is hard to explain to anyone configuring it: "remove a random armor piece" reads as "remove one of the pieces they are wearing". A side effect of the blind pick is that the wear trigger can be told about a "removal" of an empty or air stack. That is noise for whatever listens to it.

The `args` parameter is also never read. Every other knob an effect author might want is missing. There is no way to strip two pieces, and no way to target only the upper body. Because the method ignores its arguments today, giving them meaning is compatible: any configuration that currently passes nothing still gets a single removal.

The plan is to rewrite the body around a candidate list. First, I parse the arguments into an amount, which defaults to 1, and a set of allowed slots. If no slot names are given, the set becomes every slot. Then I collect the allowed slots whose current item passes `ASManager.isValid`. Then I loop up to `amount` times. Each pass removes a uniformly random entry from the candidate list, reads that slot's item, clears it to air, notifies the wear trigger and hands the item back. Drawing from the list without putting entries back means the same slot can never be picked twice. The loop also stops on its own when the candidates run out, so asking for 4 pieces from someone wearing two removes exactly those two.

I want slot handling in one place rather than repeated four times, as the current block does. A small private enum of the four slots, with a `get` and a `clear` that switch on the constant, keeps the getter/setter pairing next to each other. The candidate list can then hold enum values instead of items. I considered reusing `ArmorType` for this, since it is already imported. But I only know it through `ArmorType.matchType`, and its constants probably don't map onto `EntityEquipment` setters anyway, so a local enum is the safer choice. It is private, so nothing outside the class sees it. It also gives argument parsing a natural name lookup through `valueOf` on the upper-cased token, using `Locale.ROOT` so that a server locale such as Turkish can't break the match on "leggings".

For the argument format, each token is tried first as an integer, which sets the amount. If that fails, it is tried as a slot name. Tokens that are neither are ignored, and so are null or blank entries. Ignoring rather than failing matters because I am not certain how the effect framework fills `args`. It probably passes only the parameters after the effect name, but if it ever includes the name itself, that token simply won't match a slot. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the two lookups go in separate try blocks so that the flow stays obvious. An amount of zero or less makes the loop run no times, which is the honest meaning of "remove zero pieces". If several numbers appear, the last one wins, matching a simple left-to-right reading.

The give-or-drop logic moves into a private static helper so the loop body stays readable. Its behavior is unchanged for a valid item. A player receives it through `ASManager.giveItem` and the helper returns when `flowGuard` is null. Otherwise it is dropped at `entity.getLocation()`. I keep reading `ApplyPotionEffect.getFlowGuard()` once per execution, as today, and pass the value into the helper so that the existing branch stays exactly as it is. The trigger call keeps the same shape: the removed stack, a new air stack, and `ArmorType.matchType(removed)`. The difference is that it now fires only for items that really were removed, because candidates are filtered by `isValid` first.

Some behavior does change, on purpose. With no arguments and full armor, each slot is still equally likely, one in four. With partial armor, the choice is now uniform over the occupied slots instead of over all four. The empty-slot case no longer calls the wear trigger with an empty or air stack. A trigger listener that counted those phantom updates would see fewer calls. That is the point of the fix, and the task says so implicitly by asking for real removals.

A worked example under the new code: a player in helmet, chestplate, leggings and boots, with arguments "2", "helmet", "boots". The amount becomes 2, the allowed set is {HELMET, BOOTS}, and both are occupied, so both become candidates. The first pass takes one at random, the second takes the other, and the player ends up holding helmet and boots while keeping chestplate and leggings. Under the current lines, the same arguments do nothing special. One slot out of four is chosen by the roll, and the "2" and slot names are silently ignored.

The second example is the boots-only entity with no arguments and a non-player target such as a zombie. The candidates are just {BOOTS}, the amount is 1, and the boots are cleared, reported to the trigger and dropped at the zombie's location. Today that outcome needs the roll to exceed 0.75. Otherwise the effect ends having changed nothing.

Edge cases I am accounting for: `args` may be null, which is treated as no arguments. Equipment whose slots return null is simply not a candidate, since `isValid` is expected to reject null. An allowed-slot filter naming only empty slots removes nothing. The constructor, the `strings` table and its static initialiser stay exactly as they are, so registration in `EffectStorage` through `new RemoveRandomArmorEffect(plugin)` is unaffected. The method still returns true in every path, as before. The labelled `pick` block and the single `random` double are gone. Nothing else in the class refers to them.

Tests should pin down the following. A boots-only entity always loses its boots with no arguments. An amount larger than the worn pieces removes only what is worn and never errors. A zero amount removes nothing. Slot names are case-insensitive and restrict the pool. Unknown tokens are ignored. The wear trigger is called exactly once per removed piece and never for an empty slot. Players receive the items while other entities drop them.

@@ -1,5 +1,9 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.impl.effects.armorutils.ArmorType;
@@ -23,46 +27,62 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        double random = ThreadLocalRandom.current().nextDouble();
         int[] flowGuard = ApplyPotionEffect.getFlowGuard();
         EntityEquipment equipment = entity.getEquipment();
 
-        ItemStack removed = null;
+        EnumSet<ArmorSlot> allowed = EnumSet.noneOf(ArmorSlot.class);
+        int amount = parseArguments(args, allowed);
+        if (allowed.isEmpty())
+            allowed = EnumSet.allOf(ArmorSlot.class);
 
-        pick:
-        {
-            if (random <= 0.25) {
-                removed = equipment.getHelmet();
-                equipment.setHelmet(new ItemStack(Material.AIR));
-                if (flowGuard == null) break pick;
-            }
-            if (random <= 0.50) {
-                removed = equipment.getChestplate();
-                equipment.setChestplate(new ItemStack(Material.AIR));
-                if (flowGuard == null) break pick;
-            }
-            if (random <= 0.75) {
-                removed = equipment.getLeggings();
-                equipment.setLeggings(new ItemStack(Material.AIR));
-                if (flowGuard == null) break pick;
-            }
-            removed = equipment.getBoots();
-            equipment.setBoots(new ItemStack(Material.AIR));
+        // Only slots that actually hold an item can be picked
+        List<ArmorSlot> candidates = new ArrayList<>();
+        for (ArmorSlot slot : allowed) {
+            if (ASManager.isValid(slot.get(equipment)))
+                candidates.add(slot);
         }
 
-        // Notify the armor wear trigger about the removed piece
-        if (removed != null)
+        for (int i = 0; i < amount && !candidates.isEmpty(); i++) {
+            ArmorSlot slot = candidates.remove(ThreadLocalRandom.current().nextInt(candidates.size()));
+            ItemStack removed = slot.get(equipment);
+            slot.clear(equipment);
+
+            // Notify the armor wear trigger about the removed piece
             ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(entity, removed, new ItemStack(Material.AIR), ArmorType.matchType(removed));
 
-        if (ASManager.isValid(removed)) {
-            if (entity instanceof Player) {
-                ASManager.giveItem(((Player) entity), removed);
-                if (flowGuard == null) return true;
-            }
-            ASManager.dropItem(entity.getLocation(), removed);
+            returnItem(entity, removed, flowGuard);
         }
 
         return true;
+    }
+
+    private static int parseArguments(String[] args, EnumSet<ArmorSlot> allowed) {
+        int amount = 1;
+        if (args == null)
+            return amount;
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty())
+                continue;
+            String value = arg.trim();
+            try {
+                amount = Integer.parseInt(value);
+                continue;
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                allowed.add(ArmorSlot.valueOf(value.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return amount;
+    }
+
+    private static void returnItem(LivingEntity entity, ItemStack removed, int[] flowGuard) {
+        if (entity instanceof Player) {
+            ASManager.giveItem(((Player) entity), removed);
+            if (flowGuard == null) return;
+        }
+        ASManager.dropItem(entity.getLocation(), removed);
     }
 
     private static final String[] strings;
@@ -125,4 +145,41 @@
         }
         return new String(chars).intern();
     }
+
+    private enum ArmorSlot {
+        HELMET,
+        CHESTPLATE,
+        LEGGINGS,
+        BOOTS;
+
+        ItemStack get(EntityEquipment equipment) {
+            switch (this) {
+                case HELMET:
+                    return equipment.getHelmet();
+                case CHESTPLATE:
+                    return equipment.getChestplate();
+                case LEGGINGS:
+                    return equipment.getLeggings();
+                default:
+                    return equipment.getBoots();
+            }
+        }
+
+        void clear(EntityEquipment equipment) {
+            switch (this) {
+                case HELMET:
+                    equipment.setHelmet(new ItemStack(Material.AIR));
+                    break;
+                case CHESTPLATE:
+                    equipment.setChestplate(new ItemStack(Material.AIR));
+                    break;
+                case LEGGINGS:
+                    equipment.setLeggings(new ItemStack(Material.AIR));
+                    break;
+                default:
+                    equipment.setBoots(new ItemStack(Material.AIR));
+                    break;
+            }
+        }
+    }
 }
